The activity and dialog binders each have their own private lookup for the root content view. The two lookups are line-for-line copies that differ only in where `findViewById` is called. Any future fix to how the root view is found, for example how an empty or missing content frame is handled, would have to be made twice. There should be one shared lookup, with behaviour unchanged for both.

Both `findActivityRootView` overloads work the same way. Each asks its owner for `android.R.id.content`. If the result is a non-null `ViewGroup` with at least one child, it returns `getChildAt(0)`; otherwise it returns null. The Dialog version calls `dialog.findViewById` and the Activity version calls `activity.findViewById`. Everything after that call is duplicated, down to the local `result` variable and the redundant `content != null` check next to the `instanceof`. The lookup feeds the `ContentView` kind of `BindMisc` and, for activities, the search for the action bar. A change to it in one place but not the other would quietly make dialogs and activities bind different views.

Activity and Dialog share no supertype that declares `findViewById`. So I keep the two overloads, which are already private and called from the two `applyBindViewAnn` variants. I reduce each to one line that fetches the content frame from its owner and passes it to a new private helper. The helper takes a nullable `View` and does the ViewGroup and child-count check once. I considered passing a `Window` instead, but that would change which call fetches the frame, and I want the exact same `findViewById(android.R.id.content)` call that runs today. Merging the two public `applyBindViewAnn` methods would be a much bigger change with different exception handling on each side, so it stays out of this step.

In the helper, `instanceof ViewGroup` is already false for null, so the separate null test can go without changing any result. I keep the single-result style the rest of the file uses, with a `result` local returned at the end. The helper comment says what a null return means, and the existing comments on both overloads remain true: one still describes the first child of the dialog's content frame, and the other still says it does the same lookup as the dialog overload.

Take an activity whose layout has already been set, so the content frame holds one `LinearLayout`. Today the Activity overload returns that `LinearLayout`, and afterwards it still does, because the frame is passed to the helper, is a ViewGroup with a child count of 1, and child 0 comes back. Now take a dialog on which `applyBindViewAnn` runs before any layout is set. The frame is a ViewGroup with zero children, so both the present and the new code return null, and a `ContentView` field is set to null. If `findViewById` returns null, the old code fails the `content != null` check and the new code fails `instanceof`, so both return null.

The signatures and names the binders call stay the same, so nothing else in the class changes. A test should pin down three cases for both an activity and a dialog: a `BindMisc(ContentView)` field receives the first child of the content frame when a layout is set, it receives null when the frame is empty, and the result is the same whichever overload did the lookup.

@@ -486,11 +486,19 @@
 	 */
 	@Nullable
 	private static View findActivityRootView(@NotNull final Dialog dialog) {
+		return findFirstContentChild(dialog.findViewById(android.R.id.content));
+	}
+
+	/**
+	 * Shared by both findActivityRootView overloads: the first child of the given content frame,
+	 * or null when the frame is missing, is not a ViewGroup or has no children yet.
+	 */
+	@Nullable
+	private static View findFirstContentChild(@Nullable final View content) {
 		View result = null;
 		
-		View content = dialog.findViewById(android.R.id.content);
-		if (content != null && content instanceof ViewGroup) {
-			ViewGroup vg = (ViewGroup) content;
+		if (content instanceof ViewGroup) {
+			final ViewGroup vg = (ViewGroup) content;
 			
 			if (vg.getChildCount() > 0)
 				result = vg.getChildAt(0);
@@ -586,17 +594,7 @@
 	 */
 	@Nullable
 	private static View findActivityRootView(@NotNull final Activity activity) {
-		View result = null;
-		
-		View content = activity.findViewById(android.R.id.content);
-		if (content != null && content instanceof ViewGroup) {
-			ViewGroup vg = (ViewGroup) content;
-			
-			if (vg.getChildCount() > 0)
-				result = vg.getChildAt(0);
-		}
-		
-		return result;
+		return findFirstContentChild(activity.findViewById(android.R.id.content));
 	}
 	
 	/**
